The event details directions factory only works while its fourteen nullable strings are listed in exactly the constructor's order, guarded by nothing but a comment. Reordering them could silently send a wrong ID. Make the mapping independent of order, with callers and results unchanged.

actionEventDetails hands its fourteen values to ActionEventDetails as a bare sequence, packed into two lines. The comment above the factory admits the weakness: the order has to match the constructor's, and swapping productId and exhibitorId would silently swap their values in the Bundle. Because the values are nullable strings, the compiler accepts any permutation. The same ordering is therefore maintained in two places, and only a reader's care keeps them aligned.

I bind every value to its constructor parameter by name. The names are identical on both sides, so each line reads as a plain pairing, and a mistake such as productId = exhibitorId stands out at once. I considered wrapper types for the IDs, which would let the compiler catch a swap, but they would change the factory's signature and affect its callers, which is far too much for this problem. Sharpening the comment would leave the hazard in place. Once the names do the binding, the comment's warning is false, so it has to go rather than linger as a rule nobody needs to follow.

Take a call with productId = "p1" and exhibitorId = "x9". With the constructor in its present order, both forms deliver "p1" as productId and "x9" as exhibitorId. The difference appears if someone later moves exhibitorId ahead of productId in the constructor alone: the present lines would then put "p1" into exhibitorId and "x9" into productId, while the named form still delivers both correctly. Renaming a constructor parameter without updating the factory would become a compile error.

The factory's own parameters, their order and its NavDirections return type stay as they are, so the existing call that builds the action in the event list fragment needs no change. A useful test passes fourteen distinct strings and checks that each one comes back from the arguments Bundle under its own key, since distinct values are what expose a swap. A second case that supplies only eventId should find that value in place and null for the others.

@@ -58,11 +58,6 @@
     }
 
     companion object {
-        /**
-         * Arguments are passed to the constructor by position, so their order here must match the
-         * constructor's; swapping productId and exhibitorId, for example, would silently swap
-         * their values in the Bundle.
-         */
         fun actionEventDetails(
             eventId: String? = null,
             eventSlug: String? = null,
@@ -80,8 +75,20 @@
             chatroomViewId: String? = null,
         ): NavDirections =
             ActionEventDetails(
-                eventId, eventSlug, eventName, communityId, productId, exhibitorId, sessionId, personId, productsViewId,
-                bravanoViewId, peopleViewId, planningsViewId, categoryId, chatroomViewId
+                eventId = eventId,
+                eventSlug = eventSlug,
+                eventName = eventName,
+                communityId = communityId,
+                productId = productId,
+                exhibitorId = exhibitorId,
+                sessionId = sessionId,
+                personId = personId,
+                productsViewId = productsViewId,
+                bravanoViewId = bravanoViewId,
+                peopleViewId = peopleViewId,
+                planningsViewId = planningsViewId,
+                categoryId = categoryId,
+                chatroomViewId = chatroomViewId,
             )
     }
 }
